The post list mixes up answers when several requests are in flight. If someone switches tabs while posts are still loading, a slow answer for the previous tab can replace or join the new tab's posts, and a late failure can switch off load-more for a list that is fine. Loading more before a newly chosen tab's first page has arrived also joins two types together. The list should only take answers belonging to the latest reload, and pulling for more while its first page is outstanding should simply close without asking the server.

The list callback decides what to do with its data by looking at `pageNo` when the answer arrives. `onNext` clears `forumPostLists` if `pageNo == 1` and appends in every other case. But `pageNo` is shared and mutable: `onRefresh` puts it back to 1 and `onLoadMore` increments it, and either can happen while an earlier request is still on its way. So the callback is really asking which page was requested most recently, when it needs to know which page its own request was for.

The second half of the problem is that nothing links an answer to the tab it was requested for. Tapping a tab changes `informationType` and reloads from page 1, as the class comment says, but an older request keeps running and its callback writes into the same list. Whichever answer comes last wins, and the network decides that order, not the user.

Take a concrete case. The first tab shows page 1, the user scrolls, and `onLoadMore` sets `pageNo` to 2 and sends that request. Before it answers, the user taps the second tab and `onRefresh` sets `pageNo` back to 1. If the second tab's page 1 arrives first, it fills the list correctly. Then the first tab's page 2 arrives, finds `pageNo == 1`, clears the list and leaves the second tab showing page 2 of the first tab's type. With the change, the page 2 request carries round 1 while the current round is 2, so its answer returns before it touches anything and the second tab's posts stay.

The reverse order is broken as well. The user taps a tab, `pageNo` becomes 1 and page 1 is requested, while the previous tab's posts are still on screen because only the callback clears them. If the user now pulls for more, `pageNo` becomes 2. When page 1 arrives it sees 2, skips the clear and goes underneath the old type's posts. Under the new lines the pull is closed at once, `pageNo` stays at 1, and page 1 then replaces the old posts.

My fix is a counter, `loadRound`, which `onRefresh` raises for each reload. `getForumPostsList` copies it into a local before building the request, along with a `firstPage` boolean taken from `pageNo` at that moment. The callbacks compare the copy with the field and drop out if they differ. Comparing the captured `informationType` instead would be tempting, but it misses two reloads of the same tab: a page 2 requested before a pull-to-refresh would still pass as current and could land in the list ahead of the fresh page 1. A round number covers both situations with one comparison.

The counter must not be raised by `onLoadMore`. If it were, asking for page 2 would turn a pending page 1 into a stale answer, and the list would keep the old posts with the new page 2 below them. Later pages belong to the reload they extend, so they share its round. That leaves the ordering of page 1 and page 2 within a single round, which the counter cannot settle. For that I add `firstPagePending`, set in `onRefresh` and reset when page 1 of the current round answers or fails. While it is true, `onLoadMore` only calls `finishLoadMore`.

Emptying the list as soon as a tab is tapped is another option. It would hide the old posts sooner, but a late answer could still write into the emptied list, so the round check would be needed anyway, and the screen would go blank on every switch. I leave the old posts in place until page 1 arrives. One consequence remains as it is now: if that page 1 fails, the earlier posts are still there, since `onError` does not touch the list.

Failures need the same check. Today any `onError` calls `setEnableLoadMore(false)`, including one from a request that a newer reload has already overtaken, so a timeout from the previous tab can disable load-more on a healthy new list. With the round comparison first, only a failure in the current reload does that. A current failure still turns load-more off, and `onRefresh` still turns it back on.

Dropping a stale answer also skips its finish calls. That should be safe, because a round only becomes stale when `onRefresh` has started a newer request, and that request's callback probably ends both spinners on success; on failure it plainly does. I rely on the callbacks running on the main thread, which is probably true since they update views directly; plain fields suffice then. `PostListFragment` only constructs the view model and calls `setBinding`, and the generated binding calls `issue`, so neither is affected.

A test should hold answers back and release them in a chosen order. I would pin four cases: an old page 2 delivered after the new page 1 leaves the new posts alone; an old failure leaves load-more enabled; a load-more during a pending first page sends no request and keeps `pageNo` at 1; and after page 1 arrives, or fails and a refresh succeeds, load-more requests page 2 and appends it.

@@ -4,7 +4,8 @@
  * arrives, the first tab is selected and page 1 of posts loads. Tapping a tab changes
  * informationType and reloads from page 1, and tapping a post opens its detail page.
  * getForumPostsList reads pageNo, informationType, informationContent, cityCode and the inherited
- * openId each time it builds a request.
+ * openId each time it builds a request. Every request belongs to the reload that was current when
+ * it was sent, and its answer is ignored once a newer reload has started.
  */
 package com.example.xindongjia.fragment.forum.shoe;
 
@@ -49,6 +50,16 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the current reload; onRefresh raises it, and onLoadMore leaves it alone because
+     * later pages belong to the reload they extend.
+     */
+    private int loadRound = 0;
+    /**
+     * True from onRefresh until page 1 of that reload answers or fails; onLoadMore sends nothing
+     * in the meantime.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Backing list shared with forumAdapter; the item click handler reads this same list by
      * position.
      */
@@ -108,13 +119,23 @@
     }
 
     private void getForumPostsList() {
+        // Fixed when the request is built, because both fields may have moved on by the time the
+        // answer arrives.
+        final int round = loadRound;
+        final boolean firstPage = pageNo == 1;
         // openId is not declared in this class, so it comes from BaseViewModel.
         LlInformationListApi apiService = new LlInformationListApi(new HttpOnNextListener<List<LlInformationList>>() {
             @Override
             public void onNext(List<LlInformationList> data) {
-                // Page 1 replaces the list and later pages append; after onLoadMore moves pageNo
-                // to 2, the new posts go after page 1's.
-                if (pageNo == 1) {
+                // A newer reload has started, perhaps for another tab, and its own answer will
+                // fill the list.
+                if (round != loadRound) {
+                    return;
+                }
+                // Page 1 replaces the list and later pages append, going by the page this request
+                // asked for.
+                if (firstPage) {
+                    firstPagePending = false;
                     forumPostLists.clear();
                 }
                 forumPostLists.addAll(data);
@@ -125,8 +146,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure turns load-more off, and only onRefresh turns it back on; pageNo
-                // keeps its advanced value until that reset.
+                // A failure from an earlier reload says nothing about the current list.
+                if (round != loadRound) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
+                // Any failure in the current reload turns load-more off, and only onRefresh turns
+                // it back on; pageNo keeps its advanced value until that reset.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -150,6 +178,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Until page 1 arrives the list still shows the previous posts, so there is nothing to
+        // extend yet.
+        if (firstPagePending) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
         pageNo++;
         getForumPostsList();
     }
@@ -159,6 +193,9 @@
         // Starting over at page 1 lets the callback clear the old posts, and load-more is
         // re-enabled because an earlier error may have disabled it.
         pageNo = 1;
+        // Answers to requests sent before this point no longer count.
+        loadRound++;
+        firstPagePending = true;
         getForumPostsList();
         mBinding.refresh.setEnableLoadMore(true);
     }
